A room-distribution item lists only the first five member names, and nothing shows when there are more. A room with seven members looks just like one with five. When names are left out, the row should also give the total number of members.

The name line is built in convert by walking bean.getList(), adding a space and each member's name, and breaking out once the counter reaches 5. The resulting string goes straight into tv_name. Nothing records that the loop stopped early, so a cut-off list and a complete list of five produce the same kind of text, and whoever reads the row can wrongly take the five names for everyone in the room.

I keep the cap at five, because the rows are evidently meant to stay compact, and add a short suffix with the total after the loop. Raising the cap or showing every name would only move the problem or make long rows. A bare ellipsis would say that something is missing but not how much, and the list size is already at hand. I give the total rather than the number left out, since 等7人 after some names is the usual Chinese way to say there are seven people in all. The limit is now needed both in the loop and in the overflow check, so it becomes a named constant and the two cannot drift apart.

With members A to G, the present lines give " A B C D E"; the new ones give " A B C D E 等7人". With A, B and C, both give " A B C". The boundary matters: exactly five members must get no suffix, so the comparison is strictly greater than the limit. An empty or missing list never enters the block, so names stays empty and the view is still hidden by the existing setVisible call.

A test should pin down three, five, six and seven members, plus an empty list. The activity that creates this adapter needs no change, as the constructor and setters keep their form. One thing still has to be checked in the layout: if tv_name is limited to a single line, long names could push the suffix out of view.

@@ -24,6 +24,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MineTeamRoomDistributeListActAdapter extends SuperBaseAdapter<MineTeamRoomDistributeItemBean> {
+    /**
+     * 每个item最多显示的成员名个数，超出时在末尾追加总人数
+     */
+    private static final int MAX_SHOWN_NAMES = 5;
+
     Context mContext;
 
     List<MineTeamRoomDistributeItemBean> mData;
@@ -65,16 +70,21 @@
         // Building and floor are joined with no separator between them.
         holder.setText(R.id.tv_flag, bean.getBuild() + bean.getFloor());
 
-        // 最多显示前5个成员名
+        // 最多显示前5个成员名，超出时追加总人数
         String names = "";
         // Each name is prefixed with a space, and the loop stops after the fifth: members A, B, C
-        // give " A B C", and seven members show only the first five.
+        // give " A B C", and seven members show the first five followed by " 等7人".
         if (CollectionUtil.isNotEmpty(bean.getList())) {
             int i = 0;
             for (MineTeamRoomDistributeItemBean.ListBean item : bean.getList()) {
                 names += " " + item.getMemberName();
-                if (++i == 5)
+                if (++i == MAX_SHOWN_NAMES)
                     break;
+            }
+            // Exactly five members are all shown, so only a longer list gets the total.
+            int memberCount = bean.getList().size();
+            if (memberCount > MAX_SHOWN_NAMES) {
+                names += " 等" + memberCount + "人";
             }
         }
         // An empty or missing member list leaves names empty and hides the name view.
